The shared SDK state keeps its lifecycle stage, kick-detection state, payment state and login result type as bare numbers. What each number means lives only in comments, so every caller repeats literals such as 3 or 2, and questions like "is the SDK initialised?" or "is a payment in progress?" get rebuilt by hand each time. Callers need named values for the documented stages and a few simple yes/no checks for the common questions. Existing fields, accessors and their current values must keep working unchanged, so that code can move over gradually.

The state holder keeps several numeric stages. The public `lifeCycle` field's comment documents 0 as not initialised, 1 as initialised, 2 as channel login returned and 3 as second verification succeeded. The public `kickState` has four documented values, 0 to 3. The private `buyState` documents only 1 as "paying", with 0 as its default. `loginResultType` starts at -1 and the code treats that as "not set yet". None of these numbers has a name anywhere. Code elsewhere in the SDK writes `lifeCycle = 3` and compares `kickState == 2` directly, so the meaning of each literal has to be looked up in this file's comments every time.

The gap is that the file defines the vocabulary only in prose. A reader of `kickState == 2` in statistics code cannot tell whether 2 means stopped or restarted without opening this class. A writer who means "verified" can type 2 instead of 3 and nothing catches it. The common compound questions are also missing. Kick detection is running when the state is 1 or 3, and the SDK is initialised when the stage is 1 or later. Each caller has to rebuild these from the comment.

I want to add public static final constants whose values are exactly the documented numbers. Alongside them I want a few read-only helpers that answer the recurring questions. The fields themselves stay as they are: same names, same visibility, same types and same starting values. I only switch their initialisers from literals to the equal constants. Code that assigns `lifeCycle = 3` or reads `kickState == 2` compiles and behaves as before. The same holds for code calling `setBuyState(0)` or `setLoginResultType(...)`. It can be moved to the names whenever someone touches it.

The code suggests another approach: replace the int fields with enums. I am not doing that. The fields are public and written directly by other classes. The setters accept any int, and the class header promises exactly that. An enum would break every existing assignment and comparison, and it would change what the getters return. Constants plus predicates add the vocabulary without taking anything away. I also leave `loginState` alone. Its comment says only "0-5" and gives no meanings, and inventing names for those six values would be guessing.

For the lifecycle I add `LIFE_CYCLE_UNINITIALIZED`, `LIFE_CYCLE_INITIALIZED`, `LIFE_CYCLE_CHANNEL_LOGIN_RETURNED` and `LIFE_CYCLE_VERIFIED`, with values 0 to 3. For kick detection I add `KICK_STATE_CLOSED`, `KICK_STATE_STARTED`, `KICK_STATE_STOPPED` and `KICK_STATE_RESTARTED`, also 0 to 3 in the comment's order. For payment I add `BUY_STATE_IDLE` as 0 and `BUY_STATE_PAYING` as 1. For the login result I add `LOGIN_RESULT_TYPE_NONE` as -1, matching the field's starting value. I keep the original Chinese comments on the fields so the documentation does not move. Each constant gets a short comment in the same language.

The helpers are `isInitialized`, `isChannelLoginReturned`, `isLoginVerified`, `isKickCheckRunning`, `isPaying` and `hasLoginResultType`. The lifecycle comment lists the stages in the order they are reached, so I read them as a progression. That reading is an inference, but having received the channel login implies having initialised. So `isInitialized` is true for any stage from 1 through 3, and `isChannelLoginReturned` for 2 or 3. `isLoginVerified` is true only for 3. I bound the ranges on both sides instead of writing a bare "greater or equal". The field is public and accepts any int, and a value such as 7 is not documented. Treating an unknown value as "not in that stage" seems safer than treating it as past every stage. `isKickCheckRunning` is true for started or restarted and false for closed or stopped. `isPaying` compares `buyState` with the paying value. `hasLoginResultType` is true whenever the stored type differs from -1.

Some examples. With `lifeCycle` at 2, today a caller has to write `lifeCycle >= 1 && lifeCycle <= 3` to ask whether the SDK is initialised. With the new lines `isInitialized()` gives true and `isChannelLoginReturned()` gives true, while `isLoginVerified()` gives false. At 0 all three give false. At an undocumented 7 all three also give false. With `kickState` at 3, `isKickCheckRunning()` gives true, and at 2 it gives false. At 2 the existing `kickState == 2` comparison elsewhere still evaluates true, exactly as before.

For the login result type, the getter and setter already have mismatched names, `getLoginHttpResultType` and `setLoginResultType`. I do not rename them, because other code may rely on either name. The new helper sits right after the setter and reads the same field. The caveat is that if some caller stores -1 on purpose, the helper reports "no result", which is the same meaning the -1 default already carries. After `setLoginResultType(0)`, `hasLoginResultType()` gives true. Before any call it gives false.

The header comment describes the class as plain state with no checks and no synchronisation. That is still true. The helpers read the fields at call time and give no ordering guarantee across threads, the same as direct field reads. I extend the header so it mentions the named values and the helpers. I also state that the helpers are snapshots, so nobody mistakes them for synchronised checks. The comment on the getter/setter pair, saying the type stays -1 until set, stays accurate.

Nothing else has to change for this to be safe. Every constant equals the literal it replaces in the initialisers. The getters and setters keep their bodies. No stored value or protocol depends on these names. Moving callers such as the kick-state comparison in statistics code or the lifecycle assignment in the SDK entry point over to the constants is a natural next step. It is optional and belongs with those classes.

A test should check that the constants equal the documented numbers, since other code still writes literals: 0 to 3 for both lifecycle and kick state, 0 and 1 for buying, and -1 for the login type. It should step `lifeCycle` through -1, 0, 1, 2, 3 and 4 and check all three lifecycle helpers at each value, including the out-of-range ones. It should check `isKickCheckRunning` for 0 through 3. It should check `isPaying` after `setBuyState(1)` and `setBuyState(0)`. It should check `hasLoginResultType` before any set, after `setLoginResultType(2)` and after setting -1 back. The instance is process-wide, so the test has to restore the fields it changes.

@@ -3,7 +3,9 @@
  * for each flow, plus flags and numeric stages that other SDK code reads and writes. Public fields
  * are read and written directly. Private fields go through plain getters and setters that do no
  * checks, so any int or null value is accepted. Nothing here is synchronized, so threads get no
- * ordering guarantee from this class.
+ * ordering guarantee from this class. Named constants spell out the documented values of the
+ * numeric stages, and read-only helpers test them; the helpers read the fields as they are at
+ * the moment of the call.
  */
 package com.jaltano.sdk.utils;
 
@@ -40,8 +42,17 @@
     public Context payContext;
     public Context exitContex;
 
+    // lifeCycle 取值：未初始化
+    public static final int LIFE_CYCLE_UNINITIALIZED = 0;
+    // lifeCycle 取值：已初始化
+    public static final int LIFE_CYCLE_INITIALIZED = 1;
+    // lifeCycle 取值：渠道登录已返回
+    public static final int LIFE_CYCLE_CHANNEL_LOGIN_RETURNED = 2;
+    // lifeCycle 取值：二次验证成功
+    public static final int LIFE_CYCLE_VERIFIED = 3;
+
     // 0:未初始化 1:已初始化 2:渠道登录已返回 3:二次验证成功
-    public int lifeCycle = 0;
+    public int lifeCycle = LIFE_CYCLE_UNINITIALIZED;
     public boolean loginlock = false;
     public InitCallBack mInitCallBack;
     public LoginCallBack loginCallBack;
@@ -49,16 +60,32 @@
     // 最近一次的Activity生命周期
     public String sdkLifeCycle;
     public boolean isBackground = false;
+    // kickState 取值：已关闭
+    public static final int KICK_STATE_CLOSED = 0;
+    // kickState 取值：已开始
+    public static final int KICK_STATE_STARTED = 1;
+    // kickState 取值：已停止
+    public static final int KICK_STATE_STOPPED = 2;
+    // kickState 取值：重新开始
+    public static final int KICK_STATE_RESTARTED = 3;
+
     // 踢人检测 0:已关闭 1:已开始 2:已停止 3:重新开始
-    public int kickState = 0;
+    public int kickState = KICK_STATE_CLOSED;
     public boolean uploadStartResult = false;
 
     // 登录界面状态 0-5
     private int loginState = 0;
+    // loginResultType 取值：尚未设置
+    public static final int LOGIN_RESULT_TYPE_NONE = -1;
+    // buyState 取值：非支付中
+    public static final int BUY_STATE_IDLE = 0;
+    // buyState 取值：支付中
+    public static final int BUY_STATE_PAYING = 1;
+
     // 登录接口返回类型
-    private int loginResultType = -1;
+    private int loginResultType = LOGIN_RESULT_TYPE_NONE;
     // 1:支付中
-    private int buyState = 0;
+    private int buyState = BUY_STATE_IDLE;
     /**
      * Null until setBn_order_id is called; the setter stores the value without checking it.
      */
@@ -94,6 +121,13 @@
         this.loginResultType = loginResultType;
     }
 
+    /**
+     * True once a login result type other than LOGIN_RESULT_TYPE_NONE has been stored.
+     */
+    public boolean hasLoginResultType() {
+        return loginResultType != LOGIN_RESULT_TYPE_NONE;
+    }
+
     public int getBuyState() {
         return buyState;
     }
@@ -102,6 +136,13 @@
         this.buyState = buyState;
     }
 
+    /**
+     * True while buyState holds BUY_STATE_PAYING.
+     */
+    public boolean isPaying() {
+        return buyState == BUY_STATE_PAYING;
+    }
+
     public String getBn_order_id() {
         return bn_order_id;
     }
@@ -157,4 +198,33 @@
     public void setTouTiaoApi(boolean touTiaoApi) {
         this.touTiaoApi = touTiaoApi;
     }
+
+    /**
+     * True when lifeCycle is at any documented stage from LIFE_CYCLE_INITIALIZED to
+     * LIFE_CYCLE_VERIFIED; undocumented values count as not initialised.
+     */
+    public boolean isInitialized() {
+        return lifeCycle >= LIFE_CYCLE_INITIALIZED && lifeCycle <= LIFE_CYCLE_VERIFIED;
+    }
+
+    /**
+     * True when lifeCycle is LIFE_CYCLE_CHANNEL_LOGIN_RETURNED or LIFE_CYCLE_VERIFIED.
+     */
+    public boolean isChannelLoginReturned() {
+        return lifeCycle >= LIFE_CYCLE_CHANNEL_LOGIN_RETURNED && lifeCycle <= LIFE_CYCLE_VERIFIED;
+    }
+
+    /**
+     * True only when lifeCycle is LIFE_CYCLE_VERIFIED.
+     */
+    public boolean isLoginVerified() {
+        return lifeCycle == LIFE_CYCLE_VERIFIED;
+    }
+
+    /**
+     * True when kick detection has been started or restarted and not closed or stopped since.
+     */
+    public boolean isKickCheckRunning() {
+        return kickState == KICK_STATE_STARTED || kickState == KICK_STATE_RESTARTED;
+    }
 }
